When a failed HTTP call returns an error body that has an extension but leaves out its status, code or message, the ErrorResult can carry code 0, or no message for a 400 or 500. Callers then cannot tell what went wrong. Incomplete bodies should still give a meaningful code and a non-null message, while values the server does send keep being used as they are.

The branch for a parsed error body trusts its numeric fields completely. It switches on errorResponse.response.status, and the else branch passes that same field on as the error code. The 400 and 500 branch takes errorResponse.response.code instead and hands over extension.msg with no fallback. Gson does not complain about absent fields, and an absent number probably stays at 0 in DataErrorResponse. A body that has an extension but no status or code therefore looks valid here, and the resulting ResponseThrowable has code 0.

Take an HTTP 404 whose body has an extension with a null msg and no status. At present status is 0, the else branch runs, and the result is code 0 with "网络不给力". With the fallback, status becomes 404 from e.code(), the same branch runs, and the code is 404 with the same text. Now take a body with status 400, no code and a null msg. At present that gives code 0 and a null message. Afterwards it gives code 400 and "网络不给力".

I could reject such a body entirely and rely on the HTTP status alone, but that would throw away the msg, source and instance that the server did send. Filling in only the missing number keeps them. I resolve the status once, before the when, so that the branch choice and the reported code cannot disagree. This also means that a body without a status on an HTTP 401 now enters the 401 branch rather than the else branch, which is the right treatment for it. For the 400 and 500 branch, the resolved status is the natural substitute for a missing code, and the generic text from the else branch is the natural substitute for a missing msg.

A field that is explicitly 0 gets the same treatment as a missing one, because the two probably look identical after parsing. For status this is safe, since 0 is not an HTTP status. For code, a server could in theory send 0 on purpose with a 400 or 500, but 0 says nothing useful about a failure, so I accept that difference. Any non-zero status or code still wins over the fallback, even when the body's status disagrees with e.code(). The callers, execute and PaxRequestHelper among them, go through safeApiCall, whose signature does not need to change. Whether any of them compares the code with 0 still has to be checked.

Tests should pin down the two examples above, plus an HTTP 400 without a body status but with a non-zero body code, which must report that body code. A complete body with status 500, a non-zero code and a msg should give exactly that code and msg, as it does today. The comments that describe where the code and message come from have to mention the fallbacks, including the summary at the top.

@@ -3,7 +3,8 @@
  * runs the call and wraps its value in SuccessResult. Any exception it throws becomes a
  * ResponseThrowable, with a numeric code and message, inside ErrorResult. HTTP errors take their
  * code and message from a JSON DataErrorResponse body when one parses with an extension, and
- * otherwise from the HTTP status. Other failures get fixed codes: parsing 2001, connection 2002,
+ * otherwise from the HTTP status. Where such a body leaves out its status, code or message, a
+ * fallback fills the gap. Other failures get fixed codes: parsing 2001, connection 2002,
  * certificate 2005, cancellation 2006, anything else 2000.
  */
 package com.mobile.shannon.base.service
@@ -86,9 +87,16 @@
                         }
                     }
                     if (errorResponse != null) {
-                        // Switches on the body's status field, not e.code(). For example, a body
+                        // A status missing from the body reads as 0, which is no HTTP status, so
+                        // e.code() stands in for it.
+                        val status = if (errorResponse.response.status != 0) {
+                            errorResponse.response.status
+                        } else {
+                            e.code()
+                        }
+                        // A non-zero status in the body wins over e.code(). For example, a body
                         // with status 403 and a null msg yields code 403 with the fixed 403 text.
-                        when (errorResponse.response.status) {
+                        when (status) {
                             401 -> {
                                 ex = ResponseThrowable(
                                     errorResponse,
@@ -111,12 +119,18 @@
                             }
 
                             // Here the code comes from the body's code field rather than status,
-                            // and msg is passed through with no fallback text.
+                            // unless that field is missing or 0; then status is used. A null msg
+                            // gets the same generic fallback as the else branch.
                             400, 500 -> {
-                                ex = ResponseThrowable(
-                                    errorResponse,
-                                    errorResponse.response.code,
-                                    errorResponse.response.extension.msg,
+                                val code = if (errorResponse.response.code != 0) {
+                                    errorResponse.response.code
+                                } else {
+                                    status
+                                }
+                                ex = ResponseThrowable(
+                                    errorResponse,
+                                    code,
+                                    errorResponse.response.extension.msg ?: "网络不给力",
                                     errorResponse.response.extension.source,
                                     errorResponse.response.extension.instance
                                 )
@@ -127,7 +141,7 @@
                                 // 404), with a generic fallback when msg is null.
                                 ex = ResponseThrowable(
                                     errorResponse,
-                                    errorResponse.response.status,
+                                    status,
                                     errorResponse.response.extension.msg ?: "网络不给力",
                                     errorResponse.response.extension.source,
                                     errorResponse.response.extension.instance
